The chart tests cover too little of what the chart promises. Points added or inserted are never checked to be empty, and the insert step is never closed. Nothing shows that a closed chart refuses a series or a negative index. Nothing shows that clearing values leaves X and initial values alone. Negative-only data and unset points are never scaled. The bar check looks at only one series. Stream export of other formats and of bad format codes is never tried. The suite should pin all of this down, so that regressions in the data and drawing core show up.

The test class checks several things. It checks that values, X values and initial values are kept, and that the COD counts grow, add, insert and remove. It checks that clearData clears what its flag names, that the Y scale is rounded around the data, that bars come out in their palette colours and in proportion, and that export writes files. Each of these tests touches its feature at one or two points and leaves the neighbouring cases open. Other test classes already reuse the chart and count helpers here, so this class is the natural home for the data and drawing contract. I want to widen it into a fuller statement of that contract, without loosening any check already present.

Start with codCountsGrowKeepAddInsertAndRemove. The chart is opened with COD.UNKNOWN counts and setValue(1, 3, 9) grows it to 2 series and 4 values. ADD_POINTS with 2 then gives 6 values with the 9 still at index 3. INSERT_POINTS with 1 is opened, and the test checks that the 9 now sits at index 4. It never calls closeData for that insert. It goes straight on to open REMOVE with 3, which leaves 4 values with the 9 at index 1.

So the intermediate count of 7 is never asserted. Whatever the insert put at the front is never looked at, and nothing says the two added points are empty rather than copies or zeros. I close the insert like every other open in the file, and then assert the 7. I also assert that index 4 and index 5 are _ChartCore.HIDDEN right after the add, in series 1 and series 0. The inserted index 0 of series 1 must be HIDDEN too. After the removal, index 3 of series 1 is the old index 6, which was the second added point, so it must still be HIDDEN. That ties the three operations together in one walk-through of the values.

The test already proves that a chart opened with unknown counts stops growing once closed, but only for one case: a point index past the end, at (0, 4). A series index past the end and negative indices are untested. I add a separate case that builds a 2 by 3 chart through the chart helper. It then tries setValue at (2, 0), (0, 3), (-1, 0) and (0, -1), and expects IndexOutOfBoundsException each time. An array-based store would throw ArrayIndexOutOfBoundsException, which is a subclass, so the catch stays as broad as the existing one. The test then asserts that the counts are still 2 and 3 and that the value at (1, 2) is still 6. So a refused write must not have resized or disturbed anything.

clearDataClearsTheFlaggedParts clears X values while values survive, and then clears values. By then the X values are already gone, so it never shows that clearing values spares X values. It never touches initial values either. My new case sets an X value of 5 at (1, 0) and an initial value of -3 at (1, 1) on a 2 by 2 chart, each through its own open and close. Clearing with ClearDataFlag.VALUES must then empty (0, 0) and (1, 1) while the 5 and the -3 stay. Clearing ClearDataFlag.XVALUES afterwards must empty the 5 and still keep the -3. Neither clear changes the counts, in line with the existing check that the value count stays at 2 after a values clear.

For the scale, scaleIsRoundedAroundTheData uses data from 7 to 22, which gives 0 to 25 with step 5. After two values change it uses -0.7 to 19, which gives -5 to 20. The 7 became 0 rather than 5, so zero is drawn into the range. The mirror case is untested. For {{-12, -19, -8}, {-7, -11, -22}} I expect -25 to 0 with step 5. That is the positive case with the signs flipped, and it catches any rounding that only works upward.

A chart whose points are partly unset must also scale only over its real values. HIDDEN is a sentinel stored in the same arrays, and if the scale ever read it as a number the axis would explode. I open 1 series of 3 points and set 12 and 19, leaving the third point HIDDEN. I expect a minimum of 0 and a maximum of 20. Those two numbers follow from the same zero inclusion and step rounding that turned 22 into 25. I do not assert the step there, because 19 could sensibly be stepped in fives or in twos, and both give 20.

The drawing test is the weakest part. It counts pixels for a ratio of 6 with a tolerance of 0.6. Series 0 has bars of 10 and 20, thirty units, and series 1 has one bar of 5 and one of 0. It then scans a single row at toPixel(15) for the first colour only. That row crosses just the bar of 20, and the test checks that this bar lies in the right half and is narrower than a quarter of the width. Where the second series' bar stands, and whether the grouping is right, is never looked at.

I pull the row scan out into a helper that returns the first and last x of a colour on a row, or -1 when the colour is absent. The test then uses that helper for the existing row and for two more. At toPixel(2) every non-zero bar is crossed. The first colour must start in the left half, with the bar of 10, and end where the bar of 20 ended at toPixel(15). The bars are flat rectangles, since the pixel counting already relies on exact colours. The second colour must appear there, wholly inside the left half and to the right of where the first colour starts, so the bar of 5 sits beside the bar of 10 in the first group. At toPixel(8), above the top of the bar of 5, the second colour must be absent.

I pass whole numbers to toPixel, as the existing call does with 15. That way the check does not depend on whether the parameter is an int or a double.

The helper could have stayed inline, copied three times, but the tests in this class already share chart, image and count as static helpers. Other tests reuse count on sub-images. A row-span helper of the same shape fits that set and keeps the drawing test readable. It is package-visible like the others, so later tests can use it too.

For export, the stream overload is only ever called with FileFormat.PNG, inside the image helper. The refusal of format 99 is only checked on the file path, where the test also makes sure no file is left behind. I add a case that exports JPEG to a ByteArrayOutputStream, reads it back with ImageIO, and checks the chart's width and height. It then exports format 99 to a fresh stream and expects IllegalArgumentException with nothing written, so the stream size must be 0. This is the stream counterpart of the existing assertFalse(bad.exists()).

The risk in all of this is asserting behaviour the chart does not have, so I keep each expectation tied to something the existing tests already establish. HIDDEN for points that were never set comes from the first test. Removal from the front and insertion at the front come from the 9 moving from index 3 to 4 and then to 1. Zero inclusion comes from 7 becoming 0. Flat colours come from exact pixel counting. IllegalArgumentException for 99 comes from the file export. Existing tests keep every assertion they had. Only the insert gains a closeData, which every other open in the file already has, so it adds a check rather than dropping one.

Nothing outside the test class changes. The chart, image and count helpers keep their signatures and results, so the other test classes that build charts or count colours through them still compile and get the same values. No new imports are needed: ByteArrayOutputStream, ByteArrayInputStream, ImageIO and BufferedImage are already imported.

@@ -41,6 +41,14 @@
             for (int x = 0; x < image.getWidth(); x++)
                 if ((image.getRGB(x, y) & 0xffffff) == rgb) n++;
         return n;
+    }
+
+    static int[] span(BufferedImage image, int y, int rgb)
+    {
+        int firstAt = -1, lastAt = -1;
+        for (int x = 0; x < image.getWidth(); x++)
+            if ((image.getRGB(x, y) & 0xffffff) == rgb) { if (firstAt < 0) firstAt = x; lastAt = x; }
+        return new int[] {firstAt, lastAt};
     }
 
     @Test
@@ -86,12 +94,39 @@
         chart.closeData(COD.VALUES);
         assertEquals(6, chart.getNValues());
         assertEquals(9, chart.getValue(1, 3), 0);
+        assertEquals(_ChartCore.HIDDEN, chart.getValue(1, 4), 0);
+        assertEquals(_ChartCore.HIDDEN, chart.getValue(0, 5), 0);
         chart.openData(COD.VALUES | COD.INSERT_POINTS, COD.UNCHANGE, 1);
+        chart.closeData(COD.VALUES);
+        assertEquals(7, chart.getNValues());
         assertEquals(9, chart.getValue(1, 4), 0);
+        assertEquals(_ChartCore.HIDDEN, chart.getValue(1, 0), 0);
         chart.openData(COD.VALUES | COD.REMOVE, COD.UNCHANGE, 3);
         chart.closeData(COD.VALUES);
         assertEquals(4, chart.getNValues());
         assertEquals(9, chart.getValue(1, 1), 0);
+        assertEquals(_ChartCore.HIDDEN, chart.getValue(1, 3), 0);
+    }
+
+    @Test
+    public void closedChartRefusesPointsAndSeriesOutsideItsCounts()
+    {
+        Chart chart = chart(new double[][] {{1, 2, 3}, {4, 5, 6}});
+        int[][] outside = {{2, 0}, {0, 3}, {-1, 0}, {0, -1}};
+        for (int[] at : outside)
+        {
+            try
+            {
+                chart.setValue(at[0], at[1], 1);
+                fail("no point at " + at[0] + ", " + at[1]);
+            }
+            catch (IndexOutOfBoundsException expected)
+            {
+            }
+        }
+        assertEquals(2, chart.getNSeries());
+        assertEquals(3, chart.getNValues());
+        assertEquals(6, chart.getValue(1, 2), 0);
     }
 
     @Test
@@ -112,6 +147,28 @@
     }
 
     @Test
+    public void clearingValuesKeepsXAndIniValues()
+    {
+        Chart chart = chart(new double[][] {{1, 2}, {3, 4}});
+        chart.openData(COD.XVALUES, COD.UNCHANGE, COD.UNCHANGE);
+        chart.setXValue(1, 0, 5);
+        chart.closeData(COD.XVALUES);
+        chart.openData(COD.INI_VALUES, COD.UNCHANGE, COD.UNCHANGE);
+        chart.setIniValue(1, 1, -3);
+        chart.closeData(COD.INI_VALUES);
+        chart.clearData(ClearDataFlag.VALUES);
+        assertEquals(_ChartCore.HIDDEN, chart.getValue(0, 0), 0);
+        assertEquals(_ChartCore.HIDDEN, chart.getValue(1, 1), 0);
+        assertEquals(5, chart.getXValue(1, 0), 0);
+        assertEquals(-3, chart.getIniValue(1, 1), 0);
+        chart.clearData(ClearDataFlag.XVALUES);
+        assertEquals(_ChartCore.HIDDEN, chart.getXValue(1, 0), 0);
+        assertEquals(-3, chart.getIniValue(1, 1), 0);
+        assertEquals(2, chart.getNSeries());
+        assertEquals(2, chart.getNValues());
+    }
+
+    @Test
     public void scaleIsRoundedAroundTheData()
     {
         Chart chart = chart(new double[][] {{12, 19, 8}, {7, 11, 22}});
@@ -133,6 +190,29 @@
         chart.getAxisY().setMax(100);
         chart.recalcScale();
         assertEquals(100, chart.getAxisY().getMax(), 0);
+    }
+
+    @Test
+    public void scaleOfNegativeDataMirrorsPositiveData()
+    {
+        Chart chart = chart(new double[][] {{-12, -19, -8}, {-7, -11, -22}});
+        chart.recalcScale();
+        assertEquals(-25, chart.getAxisY().getMin(), 1e-9);
+        assertEquals(0, chart.getAxisY().getMax(), 1e-9);
+        assertEquals(5, chart.getAxisY().getStep(), 1e-9);
+    }
+
+    @Test
+    public void scaleIgnoresUnsetPoints()
+    {
+        Chart chart = new Chart();
+        chart.openData(COD.VALUES, 1, 3);
+        chart.setValue(0, 0, 12);
+        chart.setValue(0, 1, 19);
+        chart.closeData(COD.VALUES);
+        chart.recalcScale();
+        assertEquals(0, chart.getAxisY().getMin(), 1e-9);
+        assertEquals(20, chart.getAxisY().getMax(), 1e-9);
     }
 
     @Test
@@ -148,12 +228,18 @@
         assertTrue(a > 0 && b > 0);
         assertEquals(6.0, (double)a / b, 0.6);
         // the first series' bar of 10 stands left of its bar of 20
-        int y = chart.chartImpl.axisY.toPixel(15);
-        int firstAt = -1, lastAt = -1;
-        for (int x = 0; x < image.getWidth(); x++)
-            if ((image.getRGB(x, y) & 0xffffff) == first) { if (firstAt < 0) firstAt = x; lastAt = x; }
-        assertTrue(firstAt > image.getWidth() / 2);
-        assertTrue(lastAt - firstAt < image.getWidth() / 4);
+        int[] high = span(image, chart.chartImpl.axisY.toPixel(15), first);
+        assertTrue(high[0] > image.getWidth() / 2);
+        assertTrue(high[1] - high[0] < image.getWidth() / 4);
+        // low down every bar is crossed; the bar of 5 stands beside the bar of 10 in the first group
+        int low = chart.chartImpl.axisY.toPixel(2);
+        int[] firstLow = span(image, low, first), secondLow = span(image, low, second);
+        assertTrue(firstLow[0] >= 0 && firstLow[0] < image.getWidth() / 2);
+        assertEquals(high[1], firstLow[1]);
+        assertTrue(secondLow[0] >= 0 && secondLow[1] < image.getWidth() / 2);
+        assertTrue(secondLow[0] > firstLow[0]);
+        // above its top the bar of 5 is not crossed
+        assertEquals(-1, span(image, chart.chartImpl.axisY.toPixel(8), second)[0]);
     }
 
     @Test
@@ -195,4 +281,25 @@
         {
         }
     }
+
+    @Test
+    public void exportToStreamsWritesEveryFormatAndRefusesBadOnes() throws Exception
+    {
+        Chart chart = chart(new double[][] {{1, 2}});
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        chart.exportChart(FileFormat.JPEG, out);
+        BufferedImage jpeg = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(chart.getWidth(), jpeg.getWidth());
+        assertEquals(chart.getHeight(), jpeg.getHeight());
+        ByteArrayOutputStream bad = new ByteArrayOutputStream();
+        try
+        {
+            chart.exportChart(99, bad);
+            fail();
+        }
+        catch (IllegalArgumentException expected)
+        {
+        }
+        assertEquals(0, bad.size());
+    }
 }
